A farmer analytics record cannot say whether a position was ever supplied. Latitude and longitude read 0.0 both when never set and when really at 0.0. Code building the request needs to know whether a location was given, without changing the JSON sent.

Today latitude and longitude are primitive doubles with plain getters and setters. A fresh object and one whose coordinates were set to 0.0 look the same from outside: getLatitude and getLongitude both return 0.0. The field comment admits this. So anything that wants to tell "no reading" apart from "a reading on the equator at the prime meridian" has nothing to ask.

The obvious fix, turning the fields into boxed Double and using null as "unset", would change the payload. Gson by default leaves out null fields, so the latitude and longitude keys would vanish from requests where today they go out as 0.0. A server may depend on that. Instead I keep the doubles as they are and add a private transient boolean that the coordinate setters flip to true. Gson skips transient fields by default. The field also carries no @Expose, so it stays out of the JSON even under expose-only exclusion. The wire format stays the same. I also add a setLocation(latitude, longitude) convenience that goes through both setters, and a hasLocation query.

Edge cases: the flag reflects calls to the setters on this instance. An object that Gson fills from JSON never runs the setters, so it reports false even if the keys were present. I say so in the comment so nobody reads it as "the JSON had coordinates". Writing either coordinate alone sets the flag, because a caller touching one has supplied position data. The request-building code sets both, one after the other, and gets true. That is the only caller known to set coordinates. Existing setLatitude and setLongitude calls keep compiling and storing the same values. The field comment above latitude gets amended so it stays accurate.

Examples: new FarmerAnalytics() gives getLatitude 0.0 and hasLocation false. After setLocation(0.0, 0.0) the getters still give 0.0, but hasLocation is true. Today those two states cannot be told apart. A test should pin both cases. It should also check that serializing with Gson produces no locationSet key and the same latitude and longitude keys as before.

@@ -29,7 +29,8 @@
     private String userReferalCode;
     /**
      * Latitude and longitude are primitive doubles, so an object built without them, or from JSON
-     * that lacks the keys, reports 0.0. That cannot be told apart from a real reading at 0.0.
+     * that lacks the keys, reports 0.0. That cannot be told apart from a real reading at 0.0 by the
+     * getters; hasLocation tells whether a position was given to this object through its setters.
      */
     @Expose
     @SerializedName("latitude")
@@ -37,6 +38,11 @@
     @Expose
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Set when latitude or longitude is written through a setter. Transient and not exposed, so it
+     * is never serialized, and it stays false on objects read from JSON.
+     */
+    private transient boolean locationSet;
     /**
      * Written through both setFarmerMappingId and setFarmerId, so whichever runs last decides the
      * value sent under the farmerMappingId key.
@@ -134,6 +140,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public double getLongitude() {
@@ -142,6 +149,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     @SuppressWarnings("unused")
